The total capacity column treats a pool that has no pages like any other pool: its block value is computed from zero pages, and its page value is simply 0. In a pool list, an empty pool therefore cannot be told apart from a measured quantity. Tables that use this column should be able to ask, when they create it or later, for such pools to show a hyphen in every unit, with sorting and filtering values that match. The option must be off unless requested, so existing tables keep their present results.

The column describes one pool in several ways: a display string, a block count, a page count and a cylinder count. A pool that holds no pages goes through all four like any other. In toDispString the pool detail goes straight to toPoolCapacityDisplay with the selected unit, and in getNumber the page size is multiplied by the page count and converted from KB. With zero pages the product is zero, so the column reports an amount where there is really nothing to measure.

The column already knows the idea of having no figure to give. When the emulation type is 0 and the selected unit is CYL, getNumber sets the result to SJctrPoolUtility.HAIFUN_NUM instead of a block count. That is the only case it covers, though. getPageNumber even carries a comment saying that pages are returned as they are, with no hyphen check for zero. What I want is to let a table extend the existing convention to empty pools.

I make it an option and not a new rule. The column is constructed with just a key in several pool tables, including the monitoring, relocation and pool selection wizards, and those must keep what they get today. Someone relocating pools may well want to read a plain zero. So the one-argument constructor hands false to a second constructor, and nothing changes until a table asks for it.

Most of those tables create the column inline inside an addColumn call, which makes a constructor argument the convenient way in. A subclass that only offers a key constructor has no such argument, so I also provide a setter. Both write the same boolean field. The setter's comment says to call it before the table is displayed, because I do not want to promise that a table already on screen redraws or sorts again.

The decision itself belongs in one place. A small protected method, isHyphenPool, answers true only if the option is on and getPoolPages is exactly zero. If each of the four methods tested the flag and the count for itself, they could drift apart, and a row showing a hyphen might then sort as an ordinary zero. Making it protected lets a subclass with its own calculations follow the same rule.

I base the test on the page count and not on the computed block count. The page count is the raw fact about the pool, while the block count passes through a unit conversion and is already replaced by the hyphen code in the CYL case. A block count of zero could also come from a page size of zero, which would be a different situation and not one I want to hide behind a hyphen.

For the display I return a literal hyphen when the pool qualifies and leave the existing call to toPoolCapacityDisplay alone otherwise. That utility takes the whole pool detail, and other columns probably use it too, so teaching it about this option would be the wrong level. The text probably matches what the utility shows for the CYL case, but that should be checked so the same table does not mix two kinds of dash. The warning paths that yield a question mark stay outside the new condition.

In getNumber the new condition comes first, ahead of the emulation and CYL test. When both apply, the result is HAIFUN_NUM either way, so the order has no visible effect there; putting the option first simply means the answer does not depend on the unit. The KB product and its conversion remain the final branch and are reached by every pool that has pages, except one with emulation type 0 in CYL unit.

getCylinderNumber needs more care. It takes whatever getNumber gives and passes it to toCylValue without looking at it. If I changed only getNumber, an empty pool with the option on would have its hyphen code converted as if it were a number of blocks, and the outcome would depend on the emulation type. So the cylinder method checks the pool itself and returns HAIFUN_NUM before the conversion.

The same conversion already happens to the hyphen code for emulation type 0 in CYL unit, and I leave that as it is. Correcting it would alter a result that tables get today without asking for anything, which is a separate decision. I do reword the comment there, so that it says which hyphen case is still passed on and which one has been handled before that point. The comment in getPageNumber needs the same treatment, since it would otherwise deny a check that now exists.

Take a pool with a page size of 43008 and 0 pages, shown in a unit other than CYL. At present getNumber computes 43008 times 0, hands 0 KB to valueOf, and so probably gives 0 blocks, while getPageNumber gives 0. With the option off all of that is unchanged. With it on, getNumber, getPageNumber and getCylinderNumber each give HAIFUN_NUM and toDispString gives a single hyphen.

Now take the same page size with 100 pages. The product is 4300800 KB before and after, and the page value is 100, whether the option is on or off. If that pool has emulation type 0 and the unit is CYL, getNumber gives HAIFUN_NUM exactly as it does now, because the second condition is untouched. The option therefore affects only pools with a page count of zero.

Two limits are worth stating. The used capacity column extends this one but has its own toDispString and its own number methods, so switching the option on there probably has no effect unless those methods consult the shared check. I say so in the setter's comment and do not suggest a wider reach. The other point to verify is how the base column treats HAIFUN_NUM from the page and cylinder methods when it filters; I expect it to be recognised as it is for blocks, but that deserves a look before a table turns the option on.

A test should pin down the default first: a column built with only a key gives 0 from getPageNumber for an empty pool and still calls the utility for its text. With the option on, through the constructor and again through the setter, it should check the hyphen text and HAIFUN_NUM from all three number methods. It should cover at least one block unit and CYL, with emulation type 0 and another type. A pool with a single page should give the same results in both modes, which guards the boundary, and turning the setter back to false should restore the zero.

@@ -14,15 +14,37 @@
 /**
  * Controller of Pool tab   <br>
  * [Total Capacity] SJctrPoolTotalCapacityColumnFromPoolDetail<br> 
+ * <br>
+ * As an option, a pool that holds no pages can be treated as having no capacity to show.
+ * The column then displays a hyphen for that pool in every unit, and gives the hyphen code
+ * as its block, page and cylinder value. The option is off by default.
  */
 public class SJctrPoolTotalCapacityColumnFromPoolDetail extends SJctrCapacityColumn {
 
+	/** Character string displayed for a pool without pages when the option is on */
+	private static final String STR_HYPHEN = "-";
+
+	/** true: a pool without pages is shown as a hyphen, false: it is handled like any other pool */
+	private boolean bHyphenEmptyPool;
+
 	/**
 	 * Constructor<br>
 	 * @param key: Column id set to the data model field name
 	 */
 	public SJctrPoolTotalCapacityColumnFromPoolDetail(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * Constructor<br>
+	 * Use this one to choose how a pool without pages is shown.<br>
+	 * @param key: Column id set to the data model field name
+	 * @param hyphenEmptyPool: true to show a pool without pages as a hyphen,
+	 *                         false to handle it like any other pool
+	 */
+	public SJctrPoolTotalCapacityColumnFromPoolDetail(String key, boolean hyphenEmptyPool) {
 		super(key);
+		bHyphenEmptyPool = hyphenEmptyPool;
 	}
 
 	/**
@@ -32,6 +54,29 @@
 	public void initGuidance (SJctrComUtility util){
 		super.initGuidance(util);
 		setLabel( util.getGuidance("TOTAL") );
+	}
+
+	/**
+	 * Choose how a pool without pages is shown.<br>
+	 * Call this before the table is displayed. A subclass that replaces the display and
+	 * number methods has to consult isHyphenPool by itself for the option to take effect.<br>
+	 * @param hyphenEmptyPool: true to show a pool without pages as a hyphen,
+	 *                         false to handle it like any other pool
+	 */
+	public void setHyphenEmptyPool(boolean hyphenEmptyPool) {
+		bHyphenEmptyPool = hyphenEmptyPool;
+	}
+
+	/**
+	 * Return whether the pool has to be shown as a hyphen because it holds no pages.<br>
+	 * The display string and the block, page and cylinder values all follow this result,
+	 * so that a row is sorted and filtered in the same way as it is displayed.<br>
+	 * The hyphen for emulation type 0 in CYL unit is not covered here.<br>
+	 * @param poolDtl: Pool information being displayed at the column
+	 * @return true if the option is on and the pool has no pages
+	 */
+	protected boolean isHyphenPool(SJmoPoolDetail poolDtl) {
+		return bHyphenEmptyPool && (poolDtl.getPoolPages() == 0);
 	}
 
 	/**
@@ -60,12 +105,17 @@
 			Object obj = dataList.get(0);
 			if (obj instanceof SJmoPoolDetail){
 				SJmoPoolDetail poolDtl = (SJmoPoolDetail) obj;
-				// Determine the information to display according to the column display unit 
-				String strClmUnit = getUnitSelect();
-				// Decide the display content
-				SJctrComUtility comUtl = getTable().getComUtility();
-				SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-				strRtn = poolUtl.toPoolCapacityDisplay(poolDtl, strClmUnit, comUtl);
+				if (isHyphenPool(poolDtl)){
+					// A pool without pages has no capacity to show in any unit
+					strRtn = STR_HYPHEN;
+				}else{
+					// Determine the information to display according to the column display unit
+					String strClmUnit = getUnitSelect();
+					// Decide the display content
+					SJctrComUtility comUtl = getTable().getComUtility();
+					SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
+					strRtn = poolUtl.toPoolCapacityDisplay(poolDtl, strClmUnit, comUtl);
+				}
 			}else{
 				SJctrLogUty.warn(getClass().getSimpleName(), "toDispString", "dataList is class error");
 				strRtn = "?";
@@ -112,8 +162,11 @@
 		String strClmUnit = getUnitSelect();
 		SJctrCapacityUtility.UNIT clmUnit = SJctrCapacityUtility.UNIT.valueOf( strClmUnit);
 
-		// Emulation type 0 in CYL unit yields the hyphen code in place of a block count.
-		if ( ( iEmulation == 0) && ( clmUnit.equals( SJctrCapacityUtility.UNIT.CYL)) ) {
+		// The hyphen code takes the place of a block count in two cases: a pool without pages when
+		// the option is on, and emulation type 0 in CYL unit.
+		if ( isHyphenPool( poolDtl) ) {
+			lPoolBlkNum = SJctrPoolUtility.HAIFUN_NUM;
+		}else if ( ( iEmulation == 0) && ( clmUnit.equals( SJctrCapacityUtility.UNIT.CYL)) ) {
 			//Pool target CV
 			//CYL display is not available since CV is included in the capacity. 
 			lPoolBlkNum = SJctrPoolUtility.HAIFUN_NUM;
@@ -137,8 +190,12 @@
 	@Override
 	protected long getPageNumber(Map<String, Object> dat) {
 		SJmoPoolDetail poolDetail = (SJmoPoolDetail)getPrimaryKeyObject(dat);
-		// Pool pages are returned as they are, with no hyphen check for zero or for CYL unit.
+		// Pool pages are returned as they are, with no hyphen check for CYL unit. Zero pages
+		// become the hyphen code only when the option is on.
 		long retValue = poolDetail.getPoolPages();
+		if ( isHyphenPool( poolDetail) ) {
+			retValue = SJctrPoolUtility.HAIFUN_NUM;
+		}
 		return retValue;
 	}
 
@@ -156,8 +213,13 @@
 		SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
 		emuType = poolUtl.changeEmulationType(emuType);
 		
-		// If getNumber returned the hyphen code, it is still passed to toCylValue, because no sign
-		// check is made first.
+		// A pool shown as a hyphen by the option has no block count to convert.
+		if ( isHyphenPool( poolDetail) ) {
+			return SJctrPoolUtility.HAIFUN_NUM;
+		}
+
+		// If getNumber returned the hyphen code for emulation type 0 in CYL unit, it is still
+		// passed to toCylValue, because no sign check is made first.
 		long block = getNumber( dat);
 		SJctrCapacityUtility capaUtil = getTable().getComUtility().getCapacityUtility();
 		long cylinder = capaUtil.toCylValue( block, emuType);
